Each time a quartet tutorial page builds its view, the page image is loaded with Glide's default disk caching, although the image is a resource that ships with the app. A first display can therefore also re-encode the image and write a redundant copy to storage. Showing a page should not cost that extra work or space, and the pages must look the same as today.

onViewCreated builds a Glide request from page.imageRes, applies a new RequestOptions with dontAnimate, and starts the load with into. No disk cache strategy is set, so Glide uses its automatic one. For local data such as a resource id, that strategy stores the decoded and scaled result in the disk cache if it can be encoded, which is the case for ordinary bitmaps. The source is already on the device inside the app package, so the stored file is a second copy of something that can always be read again.

The method runs for every view that a tutorial page creates, and TutorialPresenter makes one fragment for each page it is given. The first run therefore probably does this encoding once per page, close to the moment when the user starts swiping. The work happens on Glide's background threads, but it still competes for CPU and storage. A tutorial is probably opened only a few times per install, so the stored copies have little chance to pay for themselves.

I set DiskCacheStrategy.NONE and leave the memory cache alone. Calling skipMemoryCache as well would be wrong here, because a page view that is rebuilt during the same session benefits from the bitmap that is still in memory. I also considered dropping Glide and calling setImageResource, but that would decode on the main thread and lose the scaling to the view size. The options are identical for every page, so they can live in the companion object as IMAGE_OPTIONS. This is safe because apply only reads values from the options passed to it and does not modify them. The load itself moves into loadPageImage, so that the reason for its settings is written down next to it.

Take a page whose imageRes is a bitmap drawable, with empty caches. Under the present lines, Glide looks for a stored copy, finds none, decodes the resource, shows it, then encodes the result and writes it to disk. Under the new lines, it decodes the resource and shows it, and no file is written. If the same page is rebuilt at the same size while its bitmap is still in memory, both versions take it from there. The one case that can get slower is a repeat display after the bitmap has left memory, such as on a later app start, where the present lines could read the smaller stored copy and the new lines decode the resource again. I accept that for a screen that is opened rarely. A vector drawable gains little, since it is probably never encoded to disk anyway.

The headline and description texts, dontAnimate and the target ImageView stay as they are, and newInstance keeps its signature and argument key, so callers notice nothing. A test should load a page image with an empty Glide disk cache and check that the image view gets its drawable while no cached image appears on disk. It should also check that each page still shows its own image, because the options are now shared between pages.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import de.ralnelin.meinwerder.ViewIds
 import de.ralnelin.meinwerder.base.BaseFragment2
@@ -54,15 +55,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(ViewIds.uiQuartettTutorialPageHeadline).setText(page.titleRes)
-        val request = Glide.with(this).load(page.imageRes)
-        // Options are applied to the builder before into starts the load, and they turn off
-        // animation for this image.
-        request.apply(RequestOptions().dontAnimate())
-        request.into(view.findViewById<ImageView>(ViewIds.uiQuartettTutorialPageImage))
+        loadPageImage(view.findViewById<ImageView>(ViewIds.uiQuartettTutorialPageImage))
         view.findViewById<TextView>(ViewIds.uiQuartettTutorialPageDescription).setText(page.descriptionRes)
     }
 
+    /**
+     * Starts loading the image of this page into the given view. This runs every time the page
+     * view is built, so it should do no more than decode the image and show it.
+     */
+    private fun loadPageImage(imageView: ImageView) {
+        // Options are applied to the builder before into starts the load.
+        Glide.with(this)
+            .load(page.imageRes)
+            .apply(IMAGE_OPTIONS)
+            .into(imageView)
+    }
+
     companion object {
+        /**
+         * Options for the image of every page. The images ship with the app, so a copy in the disk
+         * cache would only cost an extra encode and write. The memory cache stays on for views that
+         * are built again. Animation is turned off.
+         */
+        private val IMAGE_OPTIONS: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .dontAnimate()
+
         fun newInstance(pageData: TutorialPage) = GameTutorialPageFragment().with(
             "ARG_TUTORIAL_PAGE" to pageData
         )
